Adding a sync id leaves junk behind when the user backs out. A new row waits hidden in the layout until the dialog saves it. If the user presses Back or taps outside the dialog, nothing removes that row. There is also no explicit way to abandon a new entry.

Saving also keeps stray spaces: "  ab " passes the blank check and is stored with its spaces.

Wanted:
- Backing out of a new entry discards the row.
- A new entry gets a Cancel button that does the same.
- Saved values are trimmed.
- Editing or cancelling an existing value leaves it untouched.

The editor serves two cases. When the row already has a value, the dialog prefills it, titles itself syncId_edit and offers a Delete button. When the row has no value, the dialog only sets the syncid_new title. The positive button then either writes the text into the row and makes its view visible, or removes the row if the text is blank. The `setVisibility(View.VISIBLE)` call on save tells me a new row probably enters the layout hidden and only becomes visible once a value is confirmed. The fragment that opens the editor gets it from `ViewHolder.getViewHolder` and links a holder into it, which fits that picture.

That leaves a hole. The only paths that touch a new row are the positive button's two branches. Any other way out of the dialog changes nothing: Back, a touch outside, or no negative button at all for a new row. The hidden row stays attached to its parent. It has a null object and is invisible. Whatever later walks the rows to collect sync ids will probably meet it. Repeating "add" and backing out piles up such rows.

The second weakness sits in the save branch, and its own comment admits it. The blank check runs on `mInput.getText().toString().trim()`, but the stored value is `String.valueOf(mInput.getText())`, the untrimmed text. A sync id is an identifier. Keeping leading or trailing spaces from a soft keyboard or a paste is almost certainly not wanted. The trimmed string is already computed in `value`, so storing that is the natural fix.

For discarding, I want one notion of "new" and one way to remove a row. The condition for "existing" is already written as `mItem != null && mItem.object != null`. I capture its negation once as a final `isNew` local, so every listener decides the same way. I also capture it before anything can call `setObject`. The removal code, getting the view's parent as a `ViewGroup` and calling `removeView`, currently appears twice. It would appear a third and fourth time with cancel handling. I pull it into a protected `removeItem()` helper. The helper skips the removal when the view has no parent, because a row that is already detached has nothing to remove.

I considered discarding in an `OnDismissListener` instead of an `OnCancelListener`. Dismiss fires after every button press too. That includes Save on a new row, which must keep the row, so the listener would need to know whether a save happened. Cancel fires exactly for Back and outside touches and not for button clicks. That matches "the user walked away" with no extra state. The explicit Cancel button for a new row is the `BUTTON_NEGATIVE` slot, which a new row leaves unused today. Its click calls `removeItem()` directly, since a button click does not trigger the cancel listener. For the label I use the platform's `android.R.string.cancel`. I can rely on it existing, whereas I cannot count on an app string by that name.

Existing values must keep their current behaviour. The cancel listener checks `isNew`, so backing out of an edit leaves the row and its value alone. Delete still removes the row. A blank save still removes the row in both cases. One thing still has to be checked: `PopupViewHolder.link` probably does not install its own cancel listener. If it does, mine replaces it, because `setOnCancelListener` keeps a single listener.

There is a side effect of setting the negative button in both branches, and I think it is welcome. If the same dialog object is ever relinked, Delete no longer lingers from an earlier existing row when a new row follows, and vice versa. The `show()` override colors the negative button black and the positive red. That stays as is. For a new row, the black button is now a visible Cancel instead of an empty hidden slot. I update the class header comment and the comment in `show()` so they describe Delete or Cancel and the trimmed storage.

Examples under the present lines:
- A new row, text "  ab ", Save: "  ab " is stored and the row becomes visible.
- A new row, Back: the row stays attached and invisible with a null object.

Under the new lines:
- The first case stores "ab".
- The second case removes the row from its parent.
- An existing row holding "abc", Back: "abc" is kept unchanged, as before.
- An existing row holding "abc", text cleared to "   ", Save: the row is removed, as before.

A test should pin down several things:
- Saving padded text on a new row stores the trimmed string and shows the view.
- Cancelling a new row removes its view from the parent.
- Pressing the new Cancel button does the same.
- Cancelling an existing row keeps both the view and the original value.
- Delete and a blank save still remove the row.
- Calling `removeItem()` on an already detached view does not throw.

@@ -2,8 +2,11 @@
  * Edits the sync id string of one SyncIdHolder row in an AlertDialog whose layout is a single text
  * field. link(SyncIdHolder) must set the row before link(Object) runs, and link(Object) needs
  * mInput already set once super.link returns. Saving non-blank text writes it into the row and
- * makes the row visible. Saving blank text removes the row from its parent, and for an existing
- * value a Delete button removes it as well. show colors the buttons once the dialog is on screen.
+ * makes the row visible; the stored text is trimmed. Saving blank text removes the row from its
+ * parent, and for an existing value a Delete button removes it as well. A new row (one without a
+ * value) is discarded when the user presses Cancel or backs out of the dialog, so no hidden row is
+ * left behind; an existing value is left untouched on cancel. show colors the buttons once the
+ * dialog is on screen.
  */
 package ru.dalretra.android.holders.popup;
 
@@ -30,41 +33,68 @@
         return mItem;
     }
 
+    /**
+     * Detaches the row's view from its parent layout, if it is still attached.
+     */
+    protected void removeItem() {
+        View v = mItem.getView();
+        ViewGroup p = (ViewGroup) v.getParent();
+        if (p != null) {
+            p.removeView(v);
+        }
+    }
+
     @Override
     public void link(Object popup) {
         super.link(popup);
         final AlertDialog alertDialog = (AlertDialog) popup;
+        // A row without a value was created for this dialog and stays hidden until it is saved.
+        final boolean isNew = !(mItem != null && mItem.object != null);
 
-        // An existing value is prefilled and offered a Delete button, while a row with no value
-        // only gets the "new" title.
-        if (mItem != null && mItem.object != null) {
+        // An existing value is prefilled and offered a Delete button, while a new row gets the
+        // "new" title and a Cancel button that discards the hidden row.
+        if (!isNew) {
             mInput.setText(mItem.object);
             alertDialog.setTitle(R.string.syncId_edit);
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, alertDialog.getContext().getString(R.string.delete), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ViewGroup p = (ViewGroup) mItem.getView().getParent();
-                    p.removeView(mItem.getView());
+                    removeItem();
                 }
             });
         } else {
             alertDialog.setTitle(R.string.syncid_new);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, alertDialog.getContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItem();
+                }
+            });
         }
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, alertDialog.getContext().getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The blank check uses trimmed text, but the untrimmed text is stored, so "  ab "
-                // passes the check and is kept with its spaces.
+                // The trimmed text is both checked and stored, so "  ab " is kept as "ab".
                 String value = mInput.getText().toString().trim();
                 if (value.length() > 0) {
-                    mItem.setObject(String.valueOf(mInput.getText()));
+                    mItem.setObject(value);
                     mItem.getView().setVisibility(View.VISIBLE);
                 } else {
                     // Saving blank text removes the row's view from its parent layout, the same as
-                    // Delete.
-                    ViewGroup p = (ViewGroup) mItem.getView().getParent();
-                    p.removeView(mItem.getView());
+                    // Delete or Cancel.
+                    removeItem();
+                }
+            }
+        });
+
+        // Backing out of the dialog keeps an existing value untouched, but a new row that was
+        // never saved is discarded instead of lingering hidden in the layout.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isNew) {
+                    removeItem();
                 }
             }
         });
@@ -73,7 +103,8 @@
     @Override
     public void show() {
         // AlertDialog.getButton returns the buttons only after the dialog is shown, so the
-        // coloring must follow super.show().
+        // coloring must follow super.show(). The negative button is Delete for an existing value
+        // and Cancel for a new row.
         super.show();
 
         final AlertDialog alertDialog = (AlertDialog) mPopup;
